The push tests leave two outcomes unchecked. After a restart that sends a new registration id, the test checks only the local preference and the toast. It never checks that the stub server and the GCM stub hold that id. Also, once the "Low hit" message clears D05's low, nothing confirms that O39, which the message does not name, keeps its targets. Nothing checks how either row then looks.

In the registration test, the last part stores "old" under regID to force the update path and seeds a low of 30 for D05. It then restarts and asserts three things: the preference is back to regId, the screen shows "Toast: Updating server with new registration ID.", and D05's low is 30. The point of that path is to tell the server about the id. Yet after it the test never reads Device.server.token(imei) or GCMRegistrar.getRegistrationId(app). So a start-up that fixes the preference and shows the toast, but sends the server nothing or a stale token, would still pass. The earlier restart checks the server token, so the same check is plainly expected here. I add both comparisons against regId after the toast check. I also assert that D05's high stays 0, since the seed set only a low.

In the notification test, the second push is "<Low hit><D05><0><0>". Its only data check is that D05's low drops to 0. Whether a push changes only the stocks it names is part of this test's job, and the first push already checks the kept values per stock. After the first push, D05 holds high 0 and low 30, and O39 holds high 13, low 12 and volume 0. After the second push, D05 should end with no price target at all. O39 should be exactly as it was, with high 13 and low 12.

Today, logic that cleared the matching flag on every favourite would pass the second half. It would drop O39's low from 12 to 0, and the test would not notice. With the new assertions, that same logic fails on assertEquals(12, fav("O39").getLow(), 0).

I also check the rendered rows, not only the model, because the first half of the test does the same. The O39 row should read exactly as before, including the "price alert" label. For D05, with every target cleared, I expect "H: ----  L: ----  V: ----  msg:msgoff". I stop there, because nothing in the test says which label a row carries once it has no target left. Asserting a label would pin down behaviour this test does not own. That D05 row also can only come from the new state, since the earlier row showed "L: 30.000".

No existing assertion is loosened or removed. The audio and vibrate check on "Notification: Low hit\n" stays where it is. The new lines use only helpers the file already calls: fav, d.screen, Device.server.token and GCMRegistrar.getRegistrationId. No imports change.

@@ -47,7 +47,11 @@
 		d.perform("restart");
 		assertEquals(regId, prefs().getString("regID", ""));
 		assertTrue(d.screen().contains("Toast: Updating server with new registration ID."));
+		// The update must reach the server and agree with GCM, not only restore the preference.
+		assertEquals(regId, Device.server.token(imei));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 		assertEquals(30, fav("D05").getLow(), 0);
+		assertEquals(0, fav("D05").getHigh(), 0);
 	}
 
 	@Test
@@ -79,6 +83,15 @@
 		d.push("<Low hit><D05><0><0>");
 		assertTrue(d.screen().contains("Notification: Low hit\n"));
 		assertEquals(0, fav("D05").getLow(), 0);
+		// D05 lost its high earlier, so it now has no price target left. O39 is not named in
+		// this message and keeps its high of 13 and low of 12, with its volume still cleared.
+		assertEquals(0, fav("D05").getHigh(), 0);
+		assertEquals(13, fav("O39").getHigh(), 0);
+		assertEquals(12, fav("O39").getLow(), 0);
+		assertEquals(0, fav("O39").getVolume());
+		String after = d.screen();
+		assertTrue(after, after.contains("DBS Group Holdings  34.500 (up)  H: ----  L: ----  V: ----  msg:msgoff"));
+		assertTrue(after, after.contains("OCBC Bank  12.450 (down)  H: 13.000  L: 12.000  V: ----  msg:msgoff  price alert"));
 	}
 
 	@Test
